When buildPartial freezes the builder's lists before sharing them with the built message, it repeats the same four-line block twelve times: test the list's mutable bit, wrap the list as unmodifiable, clear the bit. Only the field and the bit number differ. Each copy has to pair the right test constant with the right negative clearing mask by hand, and a slip there is easy to miss. One copy also tests the snapshot instead of the live bits. The freezing should be written once, so every list is handled the same way and the bit pairing can be checked in one place. Behaviour must not change.

Today buildPartial copies every field into a new BuiltMessage and works out the message's compressed presence bits from a snapshot, fromBits, taken right after the message is constructed. The list fields are handled differently. For each list, a block tests that list's mutable bit and, if it is set, replaces the list with Collections.unmodifiableList of itself and clears the bit with a literal negative mask such as -257 or -2097153. Then the list is assigned into the result.

There are twelve of these blocks: itemsList, firstList, secondList, thirdList, and listM through listT. They are identical apart from the field name and the bit. Each one writes that bit three times: once in the mask, once in the comparison, and once as the negated-minus-one clearing constant. The clearing constant is the easiest to get wrong, because -16385 and -16383 look much alike and nothing checks that they belong together.

The itemsList block is also a little different. It tests fromBits & 0x20 rather than the live bitField. The comment above the presence logic explains that as a distinction between "snapshot" and "live" tests. That distinction only exists because the blocks were written out by hand.

I want a single private helper, freezeList(List list, int mutableBit), that returns the list unchanged when its mutable bit is clear. When the bit is set, it wraps the list as unmodifiable, clears the bit with bitField &= ~mutableBit, and returns the wrapped list. Each block then becomes one assignment such as firstList = freezeList(firstList, 256). The existing result.firstList = firstList line stays exactly where it is.

Inside the helper I keep the original order: wrap first, then clear the bit. So even in some unexpected failure of unmodifiableList, the bit would be left as it is today. Deriving the clear mask with ~mutableBit means the bit is written once per call site. For 256, ~256 is -257, the constant the old block used. For 2097152 it is -2097153. The same holds for every bit involved.

I considered a helper that also does the assignment into the result, but that would need a setter per field on BuiltMessage or reflection, and neither fits this file. I also looked at folding the twelve list merges in mergeFromMessage into a helper. They are an even bigger copy-paste block. But they share the empty-list replacement rule and the ArrayList copy, and they deserve their own careful pass. Doing the freeze side alone keeps this change small and easy to review against the old lines.

The one real question is whether moving itemsList from fromBits to the live bitField changes anything. fromBits is read from bitField immediately after new BuiltMessage(this), and every presence test before the itemsList block only reads fromBits and writes toBits. Nothing touches bitField between the snapshot and that block, so bit 32 has the same value in both. The constructor runs before the snapshot, so even if it reads the builder it cannot make the two differ. The test result is identical.

The other eleven blocks already read the live bitField, and the helper reads it the same way. Each call clears only its own bit, so no list's decision can influence another's. None of them touches a presence bit, so toBits comes out the same.

As an example, take a builder with bitField = 1 | 32 | 256 = 289: flagsDefault present, and itemsList and firstList private ArrayLists. Today buildPartial sets toBits to 1, wraps itemsList and clears bit 32, wraps firstList and clears bit 256, and leaves bitField at 1. The message gets bitField 1 and the two unmodifiable wrappers. With the helper, freezeList(itemsList, 32) and freezeList(firstList, 256) do exactly that, and the other ten calls return their lists untouched because their bits are clear. The outcome is the same: message bits 1, builder bits 1.

A second case is bitField = 4096 | 16384 = 20480, where fieldK is present and listM is private. Both before and after, toBits becomes 0x100 = 256, listM is wrapped, and bitField drops to 4096. A later mergeFromMessage that appends to listM therefore copies it into a fresh ArrayList first, as it does now.

The comment above the snapshot needs to change. It currently says the list tests after itemsList read the live bitField, which implies itemsList itself does not. After the change every list is tested through freezeList on the live bits, and the comment should say that plainly. The method's javadoc and the remark on the itemsList block about bit 32 not being a presence bit are still accurate, so they stay. The helper gets a short javadoc of its own in the file's style. It needs no new import, since Collections and List are already imported.

Nothing a caller sees changes. buildPartial, c, clone, d, e and mergeFromMessage keep their signatures and results. The helper is private, so code that uses MessageBuilder, such as the newBuilderForType method in RepeatedFieldMessage and the builder variable in ExtensionSupport, is unaffected. A test should pin down the freezing contract directly. After merging two messages with non-empty itemsList and listT into a builder and calling buildPartial, the message's lists must reject add with UnsupportedOperationException, and bits 32 and 2097152 must be clear in the builder's bitField. Merging a third message afterwards must leave the first message's lists unchanged while the builder's lists grow. A second check should build from a builder with some lists private and some shared, and assert that the returned bitField and the builder's remaining bitField match the values worked out above.

@@ -136,8 +136,9 @@
      */
     public final BuiltMessage buildPartial() {
         BuiltMessage result = new BuiltMessage(this);
-        // Presence bits are read from this snapshot, while the list tests after itemsList read the
-        // live bitField. Each test clears only its own bit, so it cannot affect a later test.
+        // Presence bits are read from this snapshot, while freezeList tests each list's mutable bit
+        // in the live bitField. Each call clears only its own list bit, so it cannot affect a later
+        // presence or list test.
         int fromBits = bitField;
         int toBits = 0;
         if ((fromBits & 1) == 1) {
@@ -162,10 +163,7 @@
         result.minCountValue = minCount;
         // Builder bit 32 is the mutable bit for itemsList, not a presence bit, so the message bits
         // shift from here on: builder 64 becomes 0x20 and builder 128 becomes 0x40.
-        if ((fromBits & 0x20) == 32) {
-            itemsList = Collections.unmodifiableList(itemsList);
-            bitField &= -33;
-        }
+        itemsList = freezeList(itemsList, 32);
         result.itemsList = itemsList;
         if ((fromBits & 0x40) == 64) {
             toBits |= 0x20;
@@ -175,20 +173,11 @@
             toBits |= 0x40;
         }
         result.valueCountValue = valueCount;
-        if ((bitField & 256) == 256) {
-            firstList = Collections.unmodifiableList(firstList);
-            bitField &= -257;
-        }
+        firstList = freezeList(firstList, 256);
         result.firstList = firstList;
-        if ((bitField & 512) == 512) {
-            secondList = Collections.unmodifiableList(secondList);
-            bitField &= -513;
-        }
+        secondList = freezeList(secondList, 512);
         result.secondList = secondList;
-        if ((bitField & 1024) == 1024) {
-            thirdList = Collections.unmodifiableList(thirdList);
-            bitField &= -1025;
-        }
+        thirdList = freezeList(thirdList, 1024);
         result.thirdList = thirdList;
         // The list bits 256, 512 and 1024 have no message counterpart, so builder bits 2048, 4096
         // and 8192 become message bits 0x80, 0x100 and 0x200.
@@ -204,45 +193,21 @@
             toBits |= 0x200;
         }
         result.fieldLValue = fieldL;
-        if ((bitField & 16384) == 16384) {
-            listM = Collections.unmodifiableList(listM);
-            bitField &= -16385;
-        }
+        listM = freezeList(listM, 16384);
         result.listM = listM;
-        if ((bitField & 32768) == 32768) {
-            listN = Collections.unmodifiableList(listN);
-            bitField &= -32769;
-        }
+        listN = freezeList(listN, 32768);
         result.listN = listN;
-        if ((bitField & 65536) == 65536) {
-            listO = Collections.unmodifiableList(listO);
-            bitField &= -65537;
-        }
+        listO = freezeList(listO, 65536);
         result.listO = listO;
-        if ((bitField & 131072) == 131072) {
-            listP = Collections.unmodifiableList(listP);
-            bitField &= -131073;
-        }
+        listP = freezeList(listP, 131072);
         result.listP = listP;
-        if ((bitField & 262144) == 262144) {
-            listQ = Collections.unmodifiableList(listQ);
-            bitField &= -262145;
-        }
+        listQ = freezeList(listQ, 262144);
         result.listQ = listQ;
-        if ((bitField & 524288) == 524288) {
-            listR = Collections.unmodifiableList(listR);
-            bitField &= -524289;
-        }
+        listR = freezeList(listR, 524288);
         result.listR = listR;
-        if ((bitField & 1048576) == 1048576) {
-            listS = Collections.unmodifiableList(listS);
-            bitField &= -1048577;
-        }
+        listS = freezeList(listS, 1048576);
         result.listS = listS;
-        if ((bitField & 2097152) == 2097152) {
-            listT = Collections.unmodifiableList(listT);
-            bitField &= -2097153;
-        }
+        listT = freezeList(listT, 2097152);
         result.listT = listT;
         // After the eight list bits from 16384 to 2097152, builder bits 4194304 and 8388608 become
         // message bits 0x400 and 0x800.
@@ -257,6 +222,20 @@
         // Example: builder bits 1 | 64 | 4096 = 4161 give message bits 1 | 0x20 | 0x100 = 289.
         result.bitField = toBits;
         return result;
+    }
+
+    /**
+     * Returns list wrapped as unmodifiable and clears mutableBit in bitField when that bit is set,
+     * so the list can be shared with a built message. A list whose bit is clear is already shared
+     * and is returned as it is.
+     */
+    private List freezeList(List list, int mutableBit) {
+        if ((bitField & mutableBit) != mutableBit) {
+            return list;
+        }
+        List frozen = Collections.unmodifiableList(list);
+        bitField &= ~mutableBit;
+        return frozen;
     }
 
     /**
